When the sales list screen is rebuilt, for example after a rotation or when the system restores the page, it always falls back to the "all data" period. This happens even if the user had picked day, week, month or year. The highlighted tab, the counts and the list all reset, so the user has to tap the period again and wait for another load. The screen should reopen on the period that was last selected, with that tab highlighted and its data requested. A fresh first open should still default to all data.

Today the fragment keeps the active period only in the myflg field. initView takes no arguments and always writes the same starting state. It sets the all-data background on mTvAllData and the inactive background on the other four tabs, marks only mTvAllData as selected, sets myflg to "00", and sends loadPageNum and loadNetData with that flag. Nothing writes myflg anywhere that survives recreation, so whatever the user picked through onClick is gone once the view is built again.

setupMvp already receives a savedInstanceState Bundle and passes it to super, but it drops it before calling initView. The framework is already offering the right hook; the fragment just never uses it. The fix is to save the flag in onSaveInstanceState and read it back when the view is set up, so the whole start state follows from one value.

A second case is close to this one. When a pager keeps the fragment instance alive but tears down and rebuilds its view, the saved Bundle is usually null, while the field myflg probably still holds the last flag. initView then overwrites that field with "00". So I will take the starting flag from myflg when it is already set, fall back to "00" when it is not, and let a value in the Bundle win over both. A truly fresh instance has a null myflg and no Bundle, so it still starts on "00", exactly as now.

To highlight a tab from a flag, I need a mapping from flag to TextView. The same mapping exists today only in reverse, inside the onClick switch, where each branch hardcodes five setBackgroundResource calls and five setSelected calls. I will add a small private helper. It picks the active tab for "04", "01", "02" and "03", and uses mTvAllData for anything else. It then loops over the five tabs, giving the active one bg_r_100_c_001 with selected true and the others bg_r_100_c_107 with selected false. The helper returns the flag it actually applied, which is "00" when it fell back. initView stores that return value in myflg, so the highlighted tab and the flag sent to the presenter can never disagree, even if a strange value comes out of the Bundle.

I could also rewrite the five onClick branches to call this helper, which would remove a lot of repetition. I am leaving onClick alone on purpose. Its branches also guard against re-tapping the active tab and call loadNetData before autoRefresh. Folding them in would change that method with no gain for this feature. Keeping the click path as it is means a tap behaves exactly as it does today.

The two comments initView holds today move with the code. One says background 001 marks the active tab and 107 the inactive ones. The other says the selected flag must match the highlighted background because onClick checks it. Both now describe the helper. The comment about onClick repeating the background pattern is still true, so it moves into the helper's doc. The initView doc comment currently promises the all-data tab and flag "00", which would become false, so it changes to describe a restored tab with all data as the default. The myflg doc also gets a note that the flag is saved with the fragment's state.

Saving is an onSaveInstanceState override that calls super first, then puts myflg under a private constant key. The super call matters because MVPFragment or the support Fragment may save their own state there. If onSaveInstanceState runs before initView ever ran, myflg can be null. Putting a null String into a Bundle is allowed, and getString with a default returns the default when the stored value is null. The helper also sends null to the all-data branch, so that path is safe.

The order inside initView stays as it is. The adapter is attached first, then the tab is highlighted, then autoRefresh, then myflg is assigned and loadPageNum and loadNetData are sent. The only difference is that the flag they carry may now be a restored one instead of always "00". One thing a caller can see is that after a restore, the summary request also carries the restored flag. That is what the user expects, since the counts should match the highlighted period.

Nothing here touches how the flag is sent to the server. The values "00", "04", "01", "02" and "03" stay the same, and so do the arguments to appendData and loadNetData in the listeners. The refresh and load-more listeners read myflg when they fire, so they follow the restored tab with no change of their own. getInstance and the generated binding class keep working, since no bound field, onClick and no public method changes shape.

Here is a concrete example. The user taps the week tab, so myflg becomes "01" and mTvThisWeek is selected, then rotates the device. Today the rebuilt view shows mTvAllData highlighted and sends loadPageNum("00") and loadNetData("00", ""). With the new lines, onSaveInstanceState stores "01", initView reads it, and the helper selects mTvThisWeek and returns "01". The requests go out as loadPageNum("01") and loadNetData("01", ""). A later tap on the week tab is then correctly ignored, because isSelected is true.

Second example: the screen opens for the first time. myflg is null and savedInstanceState is null, so the starting flag is "00". The helper highlights mTvAllData and returns "00". Both requests carry "00", the same as today. If a Bundle somehow held an unknown value such as "99", the helper would still select all data and myflg would become "00". The screen would then never send a flag that no tab represents.

A test should pin down three things. First, recreating the fragment with a Bundle holding each of the five flags selects exactly one matching tab and sends that flag to both presenter calls. Second, no Bundle gives the all-data tab and "00". Third, an unknown or null saved value falls back to all data. The presenter can be replaced by overriding buildPresenter, which makes checking the flag passed to loadPageNum and loadNetData simple.

@@ -69,9 +69,15 @@
     private LeftListAdapter mLeftListAdapter;
     /**
      * Filter flag sent with every list request: "00" for the all-data tab, "04" day, "01" week,
-     * "02" month, "03" year; set by initView and onClick.
+     * "02" month, "03" year; set by initView and onClick, and saved with the fragment's state so a
+     * recreated screen reopens on the same tab.
      */
     private String myflg;
+
+    /**
+     * Bundle key under which myflg is kept across fragment recreation.
+     */
+    private static final String KEY_FLAG = "left_list_flag";
 
     /**
      * Delegates to buildPresenter so the concrete presenter is built in one overridable place.
@@ -90,47 +96,41 @@
 
     /**
      * Runs after super.setupMvp because initView casts presenter and touches the bound views, both
-     * of which must be set by then.
+     * of which must be set by then. savedInstanceState is handed on so initView can restore the
+     * last selected tab.
      */
     @Override
     protected void setupMvp(@Nullable Bundle savedInstanceState) {
         super.setupMvp(savedInstanceState);
-        initView();
+        initView(savedInstanceState);
         initListener();
 
     }
 
     /**
-     * Puts the screen in its default state: adapter attached, the all-data tab highlighted and
-     * selected, then the summary and first list requests sent with flag "00".
-     */
-    private void initView() {
+     * Puts the screen in its starting state: adapter attached, the restored tab (the all-data tab
+     * on a fresh start) highlighted and selected, then the summary and first list requests sent
+     * with that tab's flag.
+     */
+    private void initView(@Nullable Bundle savedInstanceState) {
 
         mLeftListAdapter = new LeftListAdapter();
         mRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecycler.setAdapter(mLeftListAdapter);
 
-        // Background 001 marks the active tab and 107 the inactive ones; onClick repeats this
-        // pattern for whichever tab is tapped.
-        mTvAllData.setBackgroundResource(R.drawable.bg_r_100_c_001);
-        mTvThisDay.setBackgroundResource(R.drawable.bg_r_100_c_107);
-        mTvThisWeek.setBackgroundResource(R.drawable.bg_r_100_c_107);
-        mTvThisMonth.setBackgroundResource(R.drawable.bg_r_100_c_107);
-        mTvThisYear.setBackgroundResource(R.drawable.bg_r_100_c_107);
-
-        // The selected flag is what onClick checks to ignore a second tap on the active tab, so it
-        // must match the highlighted background.
-        mTvAllData.setSelected(true);
-        mTvThisDay.setSelected(false);
-        mTvThisWeek.setSelected(false);
-        mTvThisMonth.setSelected(false);
-        mTvThisYear.setSelected(false);
+        // A flag still held by this instance, or one saved before recreation, wins over the
+        // all-data default so the user returns to the period they last picked.
+        String flag = myflg != null ? myflg : "00";
+        if (savedInstanceState != null) {
+            flag = savedInstanceState.getString(KEY_FLAG, flag);
+        }
+        String applied = highlightTab(flag);
         mSrl.autoRefresh();
 
 
-        // Requests the summary for flag "00" and then the list; loadNetData resets the presenter
-        // to page 1.
-        myflg = "00";
+        // Requests the summary for the applied flag and then the list; loadNetData resets the
+        // presenter to page 1.
+        myflg = applied;
         ((LeftListContact.Presenter) presenter).loadPageNum(myflg);
         ((LeftListContact.Presenter) presenter).loadNetData(myflg,"");
 
@@ -159,6 +159,15 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_sell_mate_left_list;
+    }
+
+    /**
+     * Keeps the selected filter flag so initView can reopen the same tab after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FLAG, myflg);
     }
 
     @Override
@@ -338,6 +347,36 @@
     }
 
     /**
+     * Highlights and selects the tab that owns the given flag and clears the other four; an
+     * unknown or null flag falls back to the all-data tab. Background 001 marks the active tab and
+     * 107 the inactive ones, the same pattern onClick uses. The selected flag is what onClick
+     * checks to ignore a second tap on the active tab, so it must match the highlighted
+     * background. Returns the flag of the tab now selected.
+     */
+    private String highlightTab(String flag) {
+        TextView active;
+        if ("04".equals(flag)) {
+            active = mTvThisDay;
+        } else if ("01".equals(flag)) {
+            active = mTvThisWeek;
+        } else if ("02".equals(flag)) {
+            active = mTvThisMonth;
+        } else if ("03".equals(flag)) {
+            active = mTvThisYear;
+        } else {
+            active = mTvAllData;
+            flag = "00";
+        }
+        TextView[] tabs = {mTvAllData, mTvThisDay, mTvThisWeek, mTvThisMonth, mTvThisYear};
+        for (TextView tab : tabs) {
+            boolean isActive = tab == active;
+            tab.setBackgroundResource(isActive ? R.drawable.bg_r_100_c_001 : R.drawable.bg_r_100_c_107);
+            tab.setSelected(isActive);
+        }
+        return flag;
+    }
+
+    /**
      * Overridable factory for the presenter; createPresenter returns whatever this builds.
      */
     protected LeftListContact.Presenter buildPresenter() {
